The Bluetooth scan permission handling is written out in full for each of the two fragments. Each copy has its own accepted and denied analytics calls, its own flag updates and its own spelling of the permission name. A correction to what we record can easily reach one fragment and miss the other, which would skew the analytics unnoticed. Rewrite the handling so that both fragments record an answer identically and only their follow-up steps differ. Users and callers must notice no difference: same events, same stored flag, same order, same next screen or prompt for each fragment.

Kinds 0 and 1 both receive a Boolean that says whether the Bluetooth scan permission was granted, and both do the same bookkeeping with it. On a grant they log `BLUETOOTH_SCAN_PERMISSION_ACCEPTED` and call `setBtScanPermission(true)`. On a denial they log `BLUETOOTH_SCAN_PERMISSION_DENIED` and call `setBtScanPermission(false)`. Only what follows is particular to each fragment, yet the shared part is spelled out four times, once for each answer in each kind.

The cause is that each branch of `if (permissionGranted == true)` mixes two concerns: recording the answer and choosing the next step. The flag passed to `setBtScanPermission` always equals `permissionGranted`, and the event depends on nothing else either, so neither call needs to sit inside the condition. The permission name is repeated as well: the literal `"android.permission.BLUETOOTH_SCAN"` occurs twice in kind 0 and three times in kind 1. A typo in one of them would still compile and would probably just make `P0` or the rationale misbehave for that fragment.

I therefore move the recording ahead of the branching. Each kind logs the event that matches the answer, stores `permissionGranted` directly, and only then picks its follow-up. The choice between the two events goes into a small private function, `scanPermissionEvent`, which both kinds call. The permission name becomes a private constant in the file, because nothing here suggests that other code needs it.

I considered one helper that does all the recording and takes the fragment's analytics object or a pair of lambdas. The two fragments are cast to different classes, and whether they share a supertype that exposes `analytics` still has to be checked. Passing lambdas would avoid that question, but it would wrap two plain calls in more machinery than they are worth. Sharing only the choice of event removes the part that can really diverge, and leaves two short calls in each kind that are easy to compare.

The follow-ups stay separate on purpose, because they do differ. After a denial, kind 0 shows the rationale only when `P0` returns true and otherwise calls `hideParkingPrompts()`. Kind 1 always shows the rationale, with a second argument that is false when `P0` returns true and true when it returns false. That argument is simply the negation of `P0`, so the two nested calls in kind 1 become one call that passes `!fragment.P0(BLUETOOTH_SCAN_PERMISSION)`. For kind 0 a `when` with three outcomes reads better than an `if` nested inside an `else`.

Take kind 0 with `true`. Today it logs the accepted event, stores true and calls `requestBluetoothPermissions()`. With the new code `scanPermissionEvent(true)` gives the accepted event, the stored flag is `permissionGranted`, which is true, and the first `when` branch makes the same call. `P0` is not consulted in either version, since the `when` stops at its first matching condition.

Now take kind 1 with `false`, where `P0` returns true. Today it logs the denied event, stores false and calls `showPermissionRationale` with the scan permission and `false`. The new code logs the same event and stores the same flag, and the negated `P0` gives `false` as the second argument. If `P0` returns false instead, both versions pass `true`.

The order of effects matters as much as the values. The event still goes out before the flag is stored, and both still happen before `P0` is asked or any prompt appears. The casts of `o` and `captured` stay where they are, ahead of the recording, so a null or wrongly typed argument still fails before anything is logged. The payment branch has nothing in common with this bookkeeping and keeps its own code. The header comment should also say that kinds 0 and 1 record the answer in the same way before they go their own ways.

A test should cover three cases for each of the two kinds: granted, denied with `P0` returning true, and denied with `P0` returning false. Each case should check the logged event, the stored flag and the follow-up call, in that order. For kind 1 it should pin the second argument of `showPermissionRationale` in both denied cases, because an inverted negation is the easiest mistake to make here. For kind 0 it should check that the denied case with `P0` returning false hides the parking prompts and shows no rationale.

@@ -1,8 +1,9 @@
 /*
  * Handles Bluetooth scan permission results for two fragments and a 3DS2 transaction result,
- * choosing by kind. Kinds 0 and 1 log acceptance or denial to analytics, store the scan permission
- * flag, and then continue with that fragment's next Bluetooth step. Every other kind forwards the
- * unvalidated payment result to the activity's x.
+ * choosing by kind. Kinds 0 and 1 first record the answer in the same way, logging acceptance or
+ * denial to analytics and storing the scan permission flag, and then continue with that fragment's
+ * own next Bluetooth step. Every other kind forwards the unvalidated payment result to the
+ * activity's x.
  */
 package app.ride.ui
 
@@ -12,6 +13,9 @@
 import com.stripe.android.payments.core.authentication.threeds2.Stripe3ds2TransactionActivity
 import app.analytics.AnalyticsEvent
 import g.a_2
+
+/** The permission whose result kinds 0 and 1 handle. */
+private const val BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
 
 /**
  * Result callback whose handling is chosen by [kind]: Bluetooth scan permission results
@@ -28,40 +32,32 @@
                 // The cast is to a non-null Boolean, so a null o throws here.
                 val permissionGranted = o as Boolean
                 val fragment = captured as ConfirmEndRideFragment
-                if (permissionGranted == true) {
-                    fragment.analytics.logEvent(AnalyticsEvent.BLUETOOTH_SCAN_PERMISSION_ACCEPTED)
-                    fragment.analytics.setBtScanPermission(true)
-                    fragment.requestBluetoothPermissions()
-                } else {
-                    fragment.analytics.logEvent(AnalyticsEvent.BLUETOOTH_SCAN_PERMISSION_DENIED)
-                    fragment.analytics.setBtScanPermission(false)
+                fragment.analytics.logEvent(scanPermissionEvent(permissionGranted))
+                fragment.analytics.setBtScanPermission(permissionGranted)
+                when {
+                    permissionGranted -> fragment.requestBluetoothPermissions()
                     // When P0 returns true for the scan permission the rationale is shown;
                     // otherwise the parking prompts are hidden and no rationale appears.
-                    if (fragment.P0("android.permission.BLUETOOTH_SCAN")) {
-                        fragment.showPermissionRationale("android.permission.BLUETOOTH_SCAN")
-                    } else {
-                        fragment.hideParkingPrompts()
-                    }
+                    fragment.P0(BLUETOOTH_SCAN_PERMISSION) ->
+                        fragment.showPermissionRationale(BLUETOOTH_SCAN_PERMISSION)
+                    else -> fragment.hideParkingPrompts()
                 }
                 return
             }
             1 -> {
                 val permissionGranted = o as Boolean
                 val fragment = captured as ValraLixFragment
-                if (permissionGranted == true) {
-                    fragment.analytics.logEvent(AnalyticsEvent.BLUETOOTH_SCAN_PERMISSION_ACCEPTED)
-                    fragment.analytics.setBtScanPermission(true)
+                fragment.analytics.logEvent(scanPermissionEvent(permissionGranted))
+                fragment.analytics.setBtScanPermission(permissionGranted)
+                if (permissionGranted) {
                     fragment.checkBluetoothState()
                 } else {
-                    fragment.analytics.logEvent(AnalyticsEvent.BLUETOOTH_SCAN_PERMISSION_DENIED)
-                    fragment.analytics.setBtScanPermission(false)
                     // Unlike kind 0, a denial always shows the rationale; the second argument is
                     // false when P0 returns true and true when it returns false.
-                    if (fragment.P0("android.permission.BLUETOOTH_SCAN")) {
-                        fragment.showPermissionRationale("android.permission.BLUETOOTH_SCAN", false)
-                    } else {
-                        fragment.showPermissionRationale("android.permission.BLUETOOTH_SCAN", true)
-                    }
+                    fragment.showPermissionRationale(
+                        BLUETOOTH_SCAN_PERMISSION,
+                        !fragment.P0(BLUETOOTH_SCAN_PERMISSION)
+                    )
                 }
                 return
             }
@@ -74,4 +70,12 @@
             }
         }
     }
+
+    /** Returns the analytics event that kinds 0 and 1 log for a scan permission result. */
+    private fun scanPermissionEvent(granted: Boolean) =
+        if (granted) {
+            AnalyticsEvent.BLUETOOTH_SCAN_PERMISSION_ACCEPTED
+        } else {
+            AnalyticsEvent.BLUETOOTH_SCAN_PERMISSION_DENIED
+        }
 }
